The bridge tests mostly check one happy path per area. Several branches the code clearly has are never exercised:
- role data and pause with analytics switched on;
- a single channel key missing from the manifest;
- a login answer with no items, or with plain text;
- answers on an ordinary channel, where nothing should be delayed;
- the JSON helpers given valid input and non-scalar values;
- order parsing with every field readable, or with fields that are missing or unreadable;
- memory figures other than the single 2 GiB case.

Extend the suite so each of these outcomes is pinned down, and a regression in a fallback or edge case fails a test.

The suite builds a fresh resumed `AppActivity` per test and reads behaviour back from the stubs' log lines and the script answers. Most tests cover one representative input, and a few behaviours are only checked from one side.

The clearest one-sided check is analytics. `analyticsAndRoleDataDoNothingWhileUmengIsOff` switches `Cfg.isEnableUmeng` off, calls `setPlayerLevel(3)` and `onPause()`, and asserts two things. The Umeng log does not grow, and no Matrix line starts with "statEventInfo". Nothing checks that those two calls do anything when the flag is on. If `setPlayerLevel` stopped sending role data altogether, the off test would still pass, because absence proves nothing on its own.

So I want a counterpart that leaves the flag on. After the same two calls, a Matrix line beginning with "statEventInfo" must exist. The slice of the Umeng log added after the recorded size must contain a line beginning with "onPause". I use prefixes rather than whole lines because the existing test only commits to the "statEventInfo" prefix. Guessing the full argument text would assert more than the code promises.

Memory is checked with one pair of values: 2 GiB total and 1 GiB free give 2097152 and 1048576. A second, separate test is worth adding.
- It reports 4294967296 bytes total and 536870912 available, expecting 4194304 and 524288.
- It then replaces the report with 1073741824 total and 0 available, expecting 1048576 and 0.
- This shows the getters follow the current `MemoryInfo` rather than a value captured once, and that zero free memory is not special-cased.

4194304 still fits an int, so the existing style of `assertEquals` with int literals keeps working whatever the getter's return type.

The manifest lookups are tested with both channel keys present, and with both removed. Removing only `GAME_CHANNEL` is the interesting middle case. `getGameChannel` should then be null while `getUmengChannel` still answers "qh360". `getManifestInfo` should return the caller's default for `GAME_CHANNEL` but the real value for `UMENG_CHANNEL`.

I deliberately leave `GameNative.getChannel` out of that new test. Its fallback to "test" is only pinned when both keys are gone, and which key it consults first still has to be checked. Asserting on it here would rest on a guess.

The escaping test shows the login format precisely. The array opens with `"qh360", `, and each item is written quoted and followed by a comma before the closing bracket. From that, an empty item array must produce `GameSdk.goLogin(0,["qh360", ]);`, and a single plain item must produce `GameSdk.goLogin(1,["qh360", "plain",]);`.

The existing test only feeds strings that need escaping. A plain "abc" sent through `jsSavePayCode` should arrive untouched as `NativeFunc.setSupplementId("abc");`. This guards against an escaper that mangles ordinary text.

The SOGOU test shows the pay answer is held back by roughly half a second on that channel. The opposite case is unchecked: on the manifest's own channel it should not wait at all. Two calls, `jsCallbackPay(0)` and `jsCallbackPay(1)`, followed by a plain `idle()` must already deliver both answers. The two answers must also keep their call order. A looper that only runs tasks due now would miss any answer that picked up a delay by mistake, so `idle()` is the right tool here rather than `idleFor`.

The JSON test checks the malformed path of `string2Json` and one mixed object for `json2Map`. I add a valid object with two keys, one an array, and expect `length()` to be 2, so the helper keeps valid input instead of always returning an empty object.

For `json2Map`, the existing test shows nested objects become their JSON text and numbers become strings. The natural extensions are:
- an empty object gives an empty map;
- an array becomes its JSON text `[1,2]`;
- a boolean false becomes "false";
- a string with a space stays as it is.

`Map.of()` compares equal to any empty map, so the return type of `json2Map` does not matter.

Order parsing gives the most useful clues. A price given as the text "6" parses to 6, while the numeric 12.5 for roleLevel gives 0 rather than 12. That combination suggests each number is read as text and parsed as an integer, with 0 on failure.

That suggestion fixes several outcomes:
- A numeric price of 30 should parse to 30.
- A roleLevel given as the text "12" should give 12.
- A vip given as the text "4" should give 4.
- A textual serverId "s1" should pass through unchanged.

On the failure side, the text "abc" as price should give 0. An object carrying only roleVip 5 should give a VIP level of 0, since the existing comment says the level comes from "vip" and not "roleVip". A missing roleLevel should give 0.

Missing text fields follow the existing test. A missing name became "" there, and a numeric serverId became "7". Both suggest string reads that default to empty, so a missing serverId should also come back as "". I avoid asserting on a present product name, because the key the parser reads for it is never spelled out in these tests.

As for structure, I could have piled the new assertions into the existing tests, but separate tests keep failure messages pointed. Each existing test name states one behaviour, and the new names follow that pattern.

Nothing new needs importing. `ActivityManager`, `Looper`, `Map` and `List` are already used, and every production call in the new tests is one the file already makes in the same form. `metaData()` edits the live Bundle, and each Robolectric test gets a fresh application, so removing `GAME_CHANNEL` in one test cannot leak into others. The `@After` restore of `Cfg` flags covers the Umeng-on test even though it never touches the flag.

Finally, the file header lists what the suite covers. I extend its sentence so it also promises the fallbacks for missing metadata and malformed input, which is now true.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the bridge between the game's script and Android through a running
  * AppActivity. They cover GameUmeng analytics, the device and manifest queries of GameActivity and
- * GameNative, answers sent back to the script, the Utils JSON helpers and GameOrderInfo parsing.
+ * GameNative, answers sent back to the script, the Utils JSON helpers and GameOrderInfo parsing,
+ * together with the fallbacks each of them takes when metadata or input is missing or malformed.
  * Each test builds a fresh resumed activity. What the code did is read from the stubs' log lines,
  * using the log and script helpers of AppActivityTest. Cfg's flags are static, so a test that
  * turns one off must have it restored afterwards.
@@ -117,6 +118,17 @@
 		GameUmeng.onPause();
 		assertEquals(before, log("Umeng").size());
 		assertFalse(log("Matrix").stream().anyMatch(m -> m.startsWith("statEventInfo")));
+	}
+
+	@Test
+	public void roleDataAndPauseReachTheSdksWhileUmengIsOn() {
+		// The counterpart of the test above: with the flag left on, setPlayerLevel sends role data
+		// to 360 and onPause reaches Umeng, so the silence seen there really comes from the flag.
+		int before = log("Umeng").size();
+		GameUmeng.setPlayerLevel(3);
+		GameUmeng.onPause();
+		assertTrue(log("Matrix").stream().anyMatch(m -> m.startsWith("statEventInfo")));
+		assertTrue(log("Umeng").subList(before, log("Umeng").size()).stream().anyMatch(m -> m.startsWith("onPause")));
 	}
 
 	@Test
@@ -142,6 +154,24 @@
 	}
 
 	@Test
+	public void memoryGettersFollowTheReportedMemory() {
+		// The getters read the current report each time: 4 GiB total and 512 MiB free give
+		// 4194304 and 524288 KiB, and a later report of 1 GiB with nothing free gives 1048576 and 0.
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = 4294967296L;
+		memory.availMem = 536870912L;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+		assertEquals(4194304, GameNative.getTotalMemory());
+		assertEquals(524288, GameNative.getAvailMemory());
+		ActivityManager.MemoryInfo smaller = new ActivityManager.MemoryInfo();
+		smaller.totalMem = 1073741824L;
+		smaller.availMem = 0L;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(smaller);
+		assertEquals(1048576, GameNative.getTotalMemory());
+		assertEquals(0, GameNative.getAvailMemory());
+	}
+
+	@Test
 	public void channelLookupsWithTheMetaDataMissing() {
 		// With both channel keys removed, getChannel falls back to "test", getManifestInfo returns
 		// the caller's default, and the two channel getters return null.
@@ -152,6 +182,18 @@
 		assertEquals("def", GameNative.getManifestInfo("UMENG_CHANNEL", "def"));
 		assertNull(GameActivity.getUmengChannel());
 		assertNull(GameActivity.getGameChannel());
+	}
+
+	@Test
+	public void channelGettersEachReadTheirOwnKey() {
+		// Only GAME_CHANNEL is removed, so getGameChannel returns null and its lookup falls back to
+		// the caller's default, while the Umeng channel still answers "qh360".
+		metaData().remove("GAME_CHANNEL");
+		GameNative.setContext(activity);
+		assertNull(GameActivity.getGameChannel());
+		assertEquals("qh360", GameActivity.getUmengChannel());
+		assertEquals("def", GameNative.getManifestInfo("GAME_CHANNEL", "def"));
+		assertEquals("qh360", GameNative.getManifestInfo("UMENG_CHANNEL", "def"));
 	}
 
 	@Test
@@ -201,6 +243,20 @@
 	}
 
 	@Test
+	public void loginAnswerWithNoItemsCarriesOnlyTheChannel() {
+		// An empty item array still sends the channel followed by its separator, and text with
+		// nothing to escape reaches the script unchanged.
+		activity.jsCallbackGoLogin(0, new String[0]);
+		activity.jsCallbackGoLogin(1, new String[] { "plain" });
+		activity.jsSavePayCode("abc");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> answers = script();
+		assertTrue(answers.contains("evalString GameSdk.goLogin(0,[\"qh360\", ]);"));
+		assertTrue(answers.contains("evalString GameSdk.goLogin(1,[\"qh360\", \"plain\",]);"));
+		assertTrue(answers.contains("evalString NativeFunc.setSupplementId(\"abc\");"));
+	}
+
+	@Test
 	public void answersWaitHalfASecondOnTheSogouChannel() {
 		// On the SOGOU channel the answer is delayed: it is still missing after 450 ms and present
 		// by 550 ms, which places the delay between those two times.
@@ -210,6 +266,20 @@
 		assertFalse(script().contains("evalString NativeFunc.onPayCallback(0)"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(script().contains("evalString NativeFunc.onPayCallback(0)"));
+	}
+
+	@Test
+	public void answersArriveWithoutDelayOffTheSogouChannel() {
+		// On the manifest's own channel the answers are posted with no delay, so running only the
+		// tasks that are due now already delivers both, and they keep the order of the calls.
+		activity.jsCallbackPay(0);
+		activity.jsCallbackPay(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> answers = script();
+		int first = answers.indexOf("evalString NativeFunc.onPayCallback(0)");
+		int second = answers.indexOf("evalString NativeFunc.onPayCallback(1)");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 	}
 
 	@Test
@@ -225,6 +295,16 @@
 		Utils.log("hidden");
 		assertTrue(log(">>>>>>>>>GameSdk").contains("shown"));
 		assertFalse(log(">>>>>>>>>GameSdk").contains("hidden"));
+	}
+
+	@Test
+	public void jsonHelpersKeepValidInputAndStringifyEveryValue() {
+		// Valid JSON keeps its keys. An empty object gives an empty map, an array becomes its JSON
+		// text, a boolean becomes "false" and a string stays as it is.
+		assertEquals(2, Utils.string2Json("{\"a\":1,\"b\":[1,2]}").length());
+		assertEquals(Map.of(), Utils.json2Map("{}"));
+		assertEquals(Map.of("list", "[1,2]", "flag", "false", "text", "a b"),
+				Utils.json2Map("{\"list\":[1,2],\"flag\":false,\"text\":\"a b\"}"));
 	}
 
 	@Test
@@ -243,4 +323,26 @@
 		assertEquals(0, broken.getPrice());
 		assertNull(broken.getProductName());
 	}
+
+	@Test
+	public void orderParseReadsEveryIntegerWhetherTextOrNumber() {
+		// A numeric price and integers given as text all parse, and a textual serverId is kept.
+		GameOrderInfo order = GameOrderInfo.parse("{\"productPrice\":30,\"roleLevel\":\"12\",\"vip\":\"4\",\"serverId\":\"s1\"}");
+		assertEquals(30, order.getPrice());
+		assertEquals(12, order.getRoleLevel());
+		assertEquals(4, order.getVipLevel());
+		assertEquals("s1", order.getServerId());
+	}
+
+	@Test
+	public void orderParseFallsBackOnMissingOrUnreadableFields() {
+		// Text that is no integer gives 0, a roleVip without vip leaves the VIP level at 0, and
+		// the missing roleLevel, serverId and name give 0, "" and "".
+		GameOrderInfo order = GameOrderInfo.parse("{\"productPrice\":\"abc\",\"roleVip\":5}");
+		assertEquals(0, order.getPrice());
+		assertEquals(0, order.getVipLevel());
+		assertEquals(0, order.getRoleLevel());
+		assertEquals("", order.getServerId());
+		assertEquals("", order.getProductName());
+	}
 }
